On the recipe list screen, pulling up after the last page has loaded still sends a request for a page that does not exist, and every further pull asks for an even higher one. The user waits on the network only to be told there is no more data. Once the last page has loaded, pulling up should show the existing "暂无更多数据!" notice straight away, end the pull and contact no server. Pulling up after a failed load must still try again, and pulling down must still reload from page 1, which becomes the way to pick up recipes added later.

The pull-up handler has only one question to ask before it loads: did the previous request succeed. If pageFailed is false it moves page on by one and calls loadRecipes(false), whatever the server has already said about how many pages exist. The server does say so, since the success handler compares page with moreInfo.getLast_page(), but that comparison only chooses whether to show a notice and its result is then forgotten. The next pull therefore starts with no knowledge of the end.

Take a type whose last page is 3, with page 3 just loaded. Today a pull up sets page to 4, sends a request, and the handler finds 4 > 3 and shows the notice. Assuming that response counts as a success, another pull sets page to 5 and repeats the round trip. Besides the wasted wait, the counter drifts away from what is on screen: if a fourth page came into being meanwhile, the pull that asks for page 5 would step over it. With the end remembered, loading page 3 evaluates 3 >= 3 as true, the next pull shows the notice at once, and page stays at 3 however often the user pulls.

What I need to keep is a single fact, whether the latest successfully loaded page was the last one, so a boolean field beside pageFailed is enough. I could store the last page number instead, but then I would need a special value for the time before the first response, and 0 is a poor choice because an empty result might well report it. A boolean that starts false says plainly that no end is known yet, and a pull up before any response behaves as it does now.

Another route would be to change the list's pull mode at the end so that pulling up is impossible. I prefer to leave the gesture alone. A pull that does nothing gives no explanation, whereas the notice already tells the user why nothing arrives, and the mode would have to be restored after every refresh. Failure handling would also get harder, because pulling up is one of the ways to repeat a failed page.

That failure case is why the new check must look at both flags. Suppose the user reaches the end at page 3, pulls down, and the reload of page 1 fails. The end flag is still true from page 3, but pageFailed is now true as well, so the pull up goes on to request page 1 again instead of claiming there is nothing more. When that succeeds, 1 >= 3 is false and paging resumes. Likewise, if page 3 itself fails after page 2 loaded, 2 >= 3 left the flag false, and the retry asks for page 3 as before.

Ending the pull needs a little care. The handler is running inside the list's own refresh callback, and every existing call to onRefreshComplete that I rely on comes later, from a response. Completing synchronously could probably collide with the state change still in progress, so I post the completion to the view and let the callback return first. The notice itself can appear immediately.

The notice in the success handler stays, because a response can still report fewer pages than the one requested, for instance when recipes are removed between two pulls. Both situations should read the same, so I move the toast into one small method with its text unchanged. The one visible trade is that recipes published after the end was reached no longer turn up through a pull up; a pull down fetches them. The screen is opened for recipe types 1 to 4 through laungh, whose signature is untouched.

A test should pin down that with a last page of 3, a pull after page 3 sends nothing, leaves page at 3 and ends the refresh state. It should also cover a pull from page 2, which must request page 3, a failed page 3, which must be requested again, and a failed reload after the end, which must request page 1. A single-page type, where 1 >= 1 holds at once, makes a good boundary case.

@@ -3,7 +3,8 @@
  * laungh passes a title and a type as extras. onCreate reads them, builds the list, requests page
  * 1 with the loading state shown, then wires refresh and retry. Pulling down reloads from page 1,
  * and pulling up asks for the next page, where the shared page and pageFailed fields decide which
- * page that is. Each successful response appends its rows to the shared recipes list, or replaces
+ * page that is. Once the last page is loaded, pulling up only shows a notice and sends no request.
+ * Each successful response appends its rows to the shared recipes list, or replaces
  * the list on page 1, and the adapter redraws from that list.
  */
 package com.solnenex.medicalonline.main;
@@ -69,6 +70,12 @@
      */
     private boolean pageFailed = false;
 
+    /**
+     * Whether the latest successful response was for the last page the server has. A failed request
+     * leaves it as it was, so it only counts while pageFailed is false.
+     */
+    private boolean lastPageReached = false;
+
     private void bindview() {
 
         findViewById(R.id.backIV).setOnClickListener(this);
@@ -91,6 +98,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
+                // Nothing follows the last page, so the pull ends here and page stays as it is. A
+                // failed request is still repeated, even if the end had been reached before it.
+                if (lastPageReached && !pageFailed) {
+                    finishPullAtEnd();
+                    return;
+                }
                 // The page is advanced before the request only when the last request succeeded.
                 // For example, a failure while loading page 3 keeps page at 3, so the next pull up
                 // asks for page 3 again.
@@ -182,8 +195,11 @@
                     // Going past last_page only shows a notice. Any rows the response still
                     // carries are appended below, and a null data list adds nothing.
                     if(page > moreInfo.getLast_page()) {
-                        Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                        showNoMoreNotice();
                     }
+                    // Worked out anew for every loaded page, so a reload of page 1 allows paging
+                    // again when more pages follow.
+                    lastPageReached = page >= moreInfo.getLast_page();
 
                     List<RecipesInfo> pageRecipes = moreInfo.getData();
                     if(pageRecipes != null) {
@@ -205,6 +221,25 @@
     }
 
 
+    private void showNoMoreNotice() {
+        Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pull up that has nothing left to load, without contacting the server.
+     */
+    private void finishPullAtEnd() {
+        showNoMoreNotice();
+        // Posted because the list is still inside its refresh callback at this point.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+
     private void initViews() {
 
         TextView textView = (TextView) findViewById(R.id.action_bar_text);
